When the hide timer ends, the chosen seekers are teleported to their spawn and can see and chase at once. Hiders who are still getting into position have no head start. Server owners want an optional setting that keeps freshly chosen seekers blinded for a set time after the switch. It should be off by default, so current arenas behave exactly as they do today.

When `hideTicks` reaches zero, `startSeeking` shuffles the alive hiders and moves the first `count` of them to SEEKERS. For each one that is online, it clears the inventory, gives the kit, removes any blindness, teleports the player to `spawnFor(mp)` and sends "game.hideandseek.you-seek". From then on the seeker has full sight. The only hide-phase protection is the `seeking` flag in `onDamage`, and it is already true at this point. So a hider who is still moving when the timer runs out can be spotted in the same tick. Nothing in the match lets an arena give seekers a delayed start.

The smallest fitting change is a seeker blindness window, applied where seekers are armed. The code already handles `PotionEffectType.BLINDNESS` there: it removes leftovers before the teleport. Applying a fresh blindness effect right after the teleport fits that flow. I read the length with `settingDuration`, the same way `hide.time` and the anti-camp limits are read, and convert it with `TimeUtil.ticksInt` as `onStart` does. The key is `seekers.blind-time`, alongside `seekers.ratio` and `seekers.minimum`. The default is `Duration.ZERO`, so unconfigured arenas get no effect.

I also considered a second timer decremented in `onTick`, with `onDamage` refusing seeker hits until it expires. That would touch the tick loop, the damage rule and the HUD, which is much more than a head start needs. Blindness keeps the existing damage rules unchanged. A blinded seeker who walks into a hider can still hit them, which I accept as part of the game. The effect is created with ambient and particles turned off, so it stays quiet, and the vanilla effect ends by itself, so no scheduled cleanup is needed.

I compute the value once, before the loop, so every seeker in the same switch gets the same length. The effect comes after the teleport and after `core.kits().give`, so a kit that clears effects cannot undo it, and the earlier `removePotionEffect` still clears any stale blindness first. Offline seekers already `continue` before the inventory work, so they get nothing, just as they get no kit. A zero or negative duration gives `blindTicks <= 0`, and the guard skips the effect entirely. The PotionEffect class must be imported next to the existing PotionEffectType import.

Two examples. With no `seekers.blind-time` set, `blindTicks` is 0, no effect is added, and each seeker is teleported and messaged exactly as now. With `seekers.blind-time` at 10 seconds, `blindTicks` becomes 200, and each new seeker has 200 ticks of blindness after teleporting while hiders keep moving. A test should check that the default leaves seekers without blindness. With a positive duration, it should check that every online seeker chosen in `startSeeking` gets BLINDNESS with that many ticks, and that hiders who stay on HIDERS get none.

@@ -37,6 +37,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
@@ -200,6 +201,9 @@
         // × 0.2 = 2.4 gives 2, and 3 × 0.2 = 0.6 gives 1. The loop stops at the pool size, so with
         // one player and the default minimum, that player becomes the seeker.
         int count = Math.max(settingInt("seekers.minimum", 1), (int) Math.round(pool.size() * ratio));
+        // A positive seekers.blind-time keeps each new seeker blinded for that long after the
+        // teleport, giving hiders a head start; the default of 0 applies no effect.
+        int blindTicks = TimeUtil.ticksInt(settingDuration("seekers.blind-time", Duration.ZERO));
 
         for (int i = 0; i < count && i < pool.size(); i++) {
             MatchPlayer mp = pool.get(i);
@@ -214,6 +218,10 @@
             p.removePotionEffect(PotionEffectType.BLINDNESS);
             Location seekerSpawn = spawnFor(mp);
             if (seekerSpawn != null) p.teleport(seekerSpawn);
+            // Applied after the kit and teleport so neither can clear it; the effect expires by itself.
+            if (blindTicks > 0) {
+                p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, blindTicks, 0, false, false));
+            }
             core.messages().send(p, "game.hideandseek.you-seek");
         }
         broadcast("game.hideandseek.seeking", "count", aliveHiders());
